View models built by the factory from `provideViewModelFactory` are not independent of each other. Every `NotificationsViewModel` from one factory gets the same use case and profile provider objects, and every `NotificationSettingsViewModel` gets the same settings source and updater, so anything those objects hold carries over from one view model to the next. Opening either screen also constructs the other screen's dependencies. Each newly built view model should get its own dependencies, except where a binding is deliberately scoped, and only those that its screen needs. The auth and configuration arguments should stay as they are.

The factory promises a new view model of either screen on each request, but only part of what goes into that view model is new. `provideViewModelFactory` takes the two notification use cases, the `PublicProfileProvider`, the `NotificationSettingsSource` and the `NotificationSettingUpdater` as plain objects. The `Provider<ViewModel>` lambdas then close over them, so each lambda passes the same objects to the constructor every time it runs. In contrast, `authComponent.getGiAuthUseCase()`, `authComponent.getSonicAuthUseCase()`, `getTracking()` and `getRemote()` are called inside the lambdas, on each build.

This gives two faults with one cause. First, a later view model receives whatever state an earlier one left in a shared use case, source or updater. Whether any of these classes keeps state today still has to be checked in their own code, but this module should not depend on all of them staying stateless. Second, plain parameters must be resolved before the function body runs, so all five are obtained as soon as the factory is provided, even though neither screen uses more than three of them.

Take a factory that is asked for `NotificationsViewModel` twice, with unscoped bindings. Today Dagger supplies one `GetGroupedNotificationsUseCase`, say A, when it provides the factory, and both view models hold A. It also supplies a `NotificationSettingsSource` and a `NotificationSettingUpdater` that neither of them touches. With resolution moved into the lambda, providing the factory resolves none of the five. The first request then obtains A1 and the second obtains A2, and the settings source and updater are never built.

The settings screen works the same way. Two requests for `NotificationSettingsViewModel` today share one source and one updater. Afterwards each request resolves its own pair, and the three notification dependencies are not resolved at all if only that screen is opened.

I will declare the five parameters as `Provider<...>` and call `get()` on each inside the lambda that needs it. Dagger can supply a `Provider<T>` for any `T` it can already inject, so no binding has to be added elsewhere. `Provider` is also the type that the map values already use, so the file gains no new concept. `NotificationsComponent` lists this module in its `@Subcomponent` annotation, and that declaration stays valid, because the module's name and the type it provides do not change.

Dagger's `Lazy` would be the other obvious choice, but it solves only half of the problem. It would delay construction until the first `get()` and then return the same object from every later call, so view models from one factory would still share it. Adding a scope to the factory would go the wrong way, because more injections would then share one set of captured objects. Splitting the factory into one binding per screen would avoid the unneeded construction, but it would change what the screens inject and would still leave the sharing within each factory.

Scoped bindings need care. If the source or the updater is scoped somewhere in the graph, `get()` returns the scoped instance each time and the sharing continues, which is what such a scope asks for. If the source and the updater are meant to work on common state, that state must already come from a scoped object, because today they are injected as two separate parameters. I still want to check that pair before relying on it.

One effect is visible in timing. If constructing one of these five dependencies fails, the exception now appears when the view model is requested and not when the factory is injected. The parameter names stay as they are, although `publicProfileProvider.get()` reads a little oddly, and the constructor arguments keep their order because they are positional. Any code that calls `provideViewModelFactory` by hand would have to pass providers. That is probably only a test, if anything, since Dagger normally makes this call.

A test should pass counting providers and check that creating the factory calls none of them. It should then check that one `NotificationsViewModel` request calls its three providers once each and the settings providers not at all, and that a second request calls those three again. The mirror case for `NotificationSettingsViewModel` covers the other lambda. The comments that describe the five dependencies as captured or injected once also have to change, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Supplies one ViewModelProvider.Factory for both notification screens. The use cases, the profile
- * provider and the settings source and updater are injected once, when the factory is provided.
- * They are then shared by every view model that factory builds. Only the auth use cases and the
- * configuration readers are fetched from their components each time a view model is made.
+ * provider and the settings source and updater are injected as providers and resolved each time a
+ * view model is made, so two view models share one of them only where its binding is scoped. The
+ * auth use cases and the configuration readers are fetched from their components each time too.
  */
 package di.component
 
@@ -27,22 +27,27 @@
 /**
  * The notifications and notification settings screens' bindings: the notification use cases
  * (NotificationsUseCaseModule, over the repositories of DataSourceModule) and a view model factory
- * that builds a new view model of either screen on each request.
+ * that builds a new view model of either screen on each request, resolving only the dependencies
+ * which that screen needs.
  */
 @Module(includes = [NotificationsUseCaseModule::class, DataSourceModule::class])
 object NotificationsModule {
 
     /**
-     * There is no scope annotation, so each injection makes a new factory holding its own captured
-     * dependencies. The map keys are the two view model classes.
+     * There is no scope annotation, so each injection makes a new factory. The map keys are the
+     * two view model classes.
+     *
+     * The use cases, the profile provider and the settings source and updater come in as
+     * providers. Call get() on them only inside the map's lambdas: calling it out here would
+     * build them for both screens and share them between view models again.
      */
     @Provides
     fun provideViewModelFactory(
-        getGroupedNotificationsUseCase: GetGroupedNotificationsUseCase,
-        readNotificationsUseCase: ReadNotificationsUseCase,
-        publicProfileProvider: PublicProfileProvider,
-        settingsSource: NotificationSettingsSource,
-        settingUpdater: NotificationSettingUpdater,
+        getGroupedNotificationsUseCase: Provider<GetGroupedNotificationsUseCase>,
+        readNotificationsUseCase: Provider<ReadNotificationsUseCase>,
+        publicProfileProvider: Provider<PublicProfileProvider>,
+        settingsSource: Provider<NotificationSettingsSource>,
+        settingUpdater: Provider<NotificationSettingUpdater>,
         authComponent: AuthComponent,
         configurationsComponent: ConfigurationsComponent,
     ): ViewModelProvider.Factory = ViewModelFactory(
@@ -52,18 +57,19 @@
                 // This screen gets the GiAuthUseCase, while the settings screen below gets the
                 // SonicAuthUseCase.
                 NotificationsViewModel(
-                    getGroupedNotificationsUseCase,
-                    readNotificationsUseCase,
-                    publicProfileProvider,
+                    getGroupedNotificationsUseCase.get(),
+                    readNotificationsUseCase.get(),
+                    publicProfileProvider.get(),
                     authComponent.getGiAuthUseCase()
                 )
             },
             NotificationSettingsViewModel::class.java to Provider<ViewModel> {
                 // Tracking and remote config are both taken from the configurations component on
-                // each build, alongside the injected settings source and updater.
+                // each build, and the settings source and updater are resolved from their
+                // providers at the same time.
                 NotificationSettingsViewModel(
-                    settingsSource,
-                    settingUpdater,
+                    settingsSource.get(),
+                    settingUpdater.get(),
                     configurationsComponent.getTracking(),
                     configurationsComponent.getRemote(),
                     authComponent.getSonicAuthUseCase()
